When an edited VSAN is also marked to have its zone database cleared, the zoning wizard still builds its commands from what was configured before the clear. It can skip creating the zoneset or a zone because the old one is remembered, queue deletions for zones that are already gone, and activate a zoneset that no longer exists. For such a VSAN, the queued sets, the CLI text and the activation or deactivation should fit an empty zone database, with any deactivation naming the zoneset that is really active. VSANs that are not cleared must behave exactly as today.

The edited-VSAN path works on two kinds of state: the `zns` array for the VSAN and the `znAct` action object. Slot 4 of `zns` marks the zone database for clearing, and the existing comment says outright that in that case the old zoneset is gone. The code respects this when it copies the member bitmap and when it picks the zoneset name, which falls back to ZONESET_V plus the VSAN id. The decisions that follow do not all respect it, and that is the defect.

The first gap is zoneset creation. The row is created only when no configured zoneset is kept and, in addition, `znAct` is null or `findZoneSet` returns null for the name. The first half accounts for the clear and the second does not. If `znAct` still remembers a zoneset with the generated name, the create is skipped although the clear removes that very zoneset. I expect `znAct` to hold what was loaded before the wizard's changes, which is probably the case, but the fix should not depend on it: after a clear its answer is irrelevant whichever way it goes.

The second gap is zone creation. `buildNewZoneVblCmds` is called with `false` for its flag on existing zones, together with `znAct`. A zone remembered under the generated name is therefore taken as present and keeps its own index, as the comment above the call describes. On a cleared VSAN that index points at nothing, and the bit set next in the zoneset bitmap refers to a zone that is never created.

Take VSAN 10, marked for clearing, with one new port pair, where `znAct` remembers both ZONESET_V10 and a zone with that pair's generated name. Under the present lines `findZoneSet` finds the zoneset, so no create is queued, and the pair is treated as an existing zone. With the new lines `dbCleared` is true, so the zoneset create is queued at index {10, 1}, and the pair goes through as a new zone. The member bitmap then refers to objects that are created in the same run.

The third gap is the activation test. It adds the zones known to `znAct` to the new ones and subtracts the deleted ones. With three known zones, none added and one deleted on a cleared VSAN 10, it computes 3 + 0 - 1 = 2 and queues an activation for ZONESET_V10, which nobody creates. The new count is 0 + 0 - 0 = 0, so the VSAN is not activated, and an active zoneset, if there is one, is queued for deactivation instead.

Deactivation needs care of its own, because `zonesetName` is only the fallback name once the database is cleared. If the active zoneset is called ZS_A, a deactivation task for ZONESET_V10 names the wrong object. I handle the cleared case in a branch of its own that uses the name from slot 1 of `zns`, zoneset index -1 and the plain `no zoneset activate vsan 10` text. If slot 1 is null there is nothing to take down, and nothing is queued. Since `dbCleared` can only be true when `zns` is not null, reading slot 1 there is safe.

Deletions are the remaining place. The loop queues RowStatus 6 for every zone in `deleteZoneList`, even when the clear has already removed them all. Those sets are pointless at best, and an agent or a CLI session may well complain about them. I take the number of rows to destroy as zero for a cleared VSAN and use the same number in the activation test, so the two cannot disagree. The summary text still comes from the separate list of deleted members, so the user still reads which pairs go away.

To keep all this in step I introduce two locals, `dbCleared` and `configZoneSet`. The second is null whenever there is no configured zoneset or it is about to be wiped, which replaces the three-part condition otherwise repeated for the bitmap, the name, the create and the member rewrite. I keep the identity comparison with `Boolean.TRUE`, because the code that queues the clear probably tests the slot the same way, and the two must agree on which VSANs are cleared.

An obvious alternative is to set `znAct` to null for a cleared VSAN, since the null cases are already handled. I reject that because the same variable goes into the activation task, and deactivation most likely needs the real object. Passing `dbCleared` as the flag to `buildNewZoneVblCmds` uses a parameter that already exists for this purpose. I leave the choice of zone ids alone: after a clear every id is free, so one that avoids the old ids is still usable.

For a VSAN that is not cleared, `dbCleared` is false and every expression reduces to the present one. The bitmap still starts from the configured members, the destroy count is the full list, and the activation sum keeps its three terms, so 2 + 0 - 2 = 0 still leads to deactivation only if a zoneset was active. The fixed zoneset index 1 used when zones are added is a separate question, and I do not touch it here.

Callers keep the same signatures. `SelectPortPanel` passes its maps and lists to `buildChangedDataVbl`, and `ConfirmationPanel` turns the queued tasks into actions through `buildActDeactivationActions`. Neither has to change. What they notice is different content for a cleared and edited VSAN: creates that used to be missing, no zone destroys, and a deactivation in place of a hopeless activation.

A test should pin down a cleared VSAN with a remembered zoneset and zone, expecting create rows for both and a task that activates ZONESET_V10. A second should cover deletions only on a cleared VSAN, with and without an active zoneset, expecting no RowStatus 6 entries and either one deactivation task under the active name or no task at all. A third should run the same inputs with slot 4 false and expect the output of today.

@@ -326,20 +326,27 @@
          Object[] zonesetAndList = (Object[]) vsanZoneSetMap.get(vsanIndex);
          StringBuffer ZoneBuffer = new StringBuffer();
          byte[] memClone = new byte[8 * 1024];
-         // Starts from the configured zoneset's members unless the database is marked for clearing
-         // ([4] TRUE). In that case the old zoneset is gone, and the name falls back to ZONESET_V
-         // plus the VSAN id.
-         if(zns != null && zns[2] != null && zns[4] != Boolean.TRUE)
-         {
-            byte[] memZnst = ((ZoneSet)zns[2]).getMembers();
+         // When the database is marked for clearing ([4] TRUE), the zones and zonesets that zns and
+         // znAct know from before are gone by the time the rows built here are set. They must not
+         // decide what is created, deleted or activated.
+         boolean dbCleared = zns != null && zns[4] == Boolean.TRUE;
+         // The configured zoneset that is kept and changed in place, null if there is none or if it
+         // goes with the clear.
+         ZoneSet configZoneSet = zns != null && !dbCleared ? (ZoneSet)zns[2] : null;
+         // Starts from the members of the kept zoneset. Without one the bitmap stays empty, and the
+         // name falls back to ZONESET_V plus the VSAN id.
+         if(configZoneSet != null)
+         {
+            byte[] memZnst = configZoneSet.getMembers();
             System.arraycopy(memZnst, 0, memClone, 0, memZnst.length);
          }
 
          //ZONESET Name
-         String zonesetName = zns != null && zns[2] != null && zns[4] != Boolean.TRUE ? ((ZoneSet)zns[2]).getZoneName() : "ZONESET_V" + vsanIndex.intValue();
-         
-         //Handling of deletion
-         for(int zn = 0; zn < deleteZoneList.size(); zn++)
+         String zonesetName = configZoneSet != null ? configZoneSet.getZoneName() : "ZONESET_V" + vsanIndex.intValue();
+         
+         //Handling of deletion - a cleared VSAN has no zone rows left to destroy
+         int destroyCount = dbCleared ? 0 : deleteZoneList.size();
+         for(int zn = 0; zn < destroyCount; zn++)
          {
             //Destroy the zone row and clear its bit in the zoneset member bitmap
             znCmdList.add(Zone.ZONE_ROW_STATUS_OID, ((Zone)deleteZoneList.get(zn)).getSnmpIndex(), new SnmpInt(6));
@@ -380,11 +387,12 @@
             int[] zstIndex = new int[]{vsanId, 1};
             
             // A new zoneset row is created only when no configured zoneset is kept and the action
-            // object does not already know a zoneset of that name.
+            // object does not already know a zoneset of that name. After a clear the action object
+            // is out of date, so the row is always created then.
             if(zonesetAndList == null || !zonesetAndList[0].equals(zonesetName))
             {
-               if( (zns == null || zns[2] == null || zns[4] == Boolean.TRUE) 
-                                          && (znAct == null || znAct.findZoneSet(zonesetName) == null)) //Make sure no ConfigZoneSets
+               if(configZoneSet == null
+                                          && (dbCleared || znAct == null || znAct.findZoneSet(zonesetName) == null)) //Make sure no ConfigZoneSets
                {
                   //Creating the ZONESET
                   subCmdList.add(ZoneSet.ZONESET_ROW_STATUS_OID, zstIndex, new SnmpInt(4));
@@ -408,8 +416,9 @@
                               
                // The index returned is the one really used. A zone already present under the
                // generated name keeps its own index, so the zoneset bit set next is that zone's
-               // bit.
-               znIndex = buildNewZoneVblCmds(vblChange, portS, vsanIndex.intValue(), znIndex, swWwn, znAct, cliCmdbuf, false, ZoneBuffer);
+               // bit. On a cleared VSAN no zone is present any more, so every pair is created as
+               // a new zone.
+               znIndex = buildNewZoneVblCmds(vblChange, portS, vsanIndex.intValue(), znIndex, swWwn, znAct, cliCmdbuf, dbCleared, ZoneBuffer);
                memClone = getZoneZonesetMembersList(znCmdList, zstIndex,memClone, znIndex);
             }
             cliCmdbuf.append("end\n");
@@ -421,7 +430,7 @@
          }
          
          //Send the updated zoneset member bitmap when zones were only deleted
-         if(newZoneList.size() == 0 && deleteZoneList.size() > 0 && zns != null && zns[2] != null && zns[4] != Boolean.TRUE)
+         if(newZoneList.size() == 0 && destroyCount > 0 && configZoneSet != null)
          {
             VarBindList zsMemList = new VarBindList();
             // After deletions alone, the whole bitmap is written back to the existing zoneset's
@@ -429,17 +438,29 @@
             byte[][] segregatedMem = ZoneSet.getZonesetZoneMembersAsByteArray(memClone);
             for(int i = 0; i < segregatedMem.length; i++)
             {
-               zsMemList.add(MibNode.get(ZoneSet.ZONESET_VARS[i + 1]).getOid(), ((ZoneSet)zns[2]).getSnmpIndex(), new SnmpString(SnmpBitmap.trimTrailingZero(segregatedMem[i])));
+               zsMemList.add(MibNode.get(ZoneSet.ZONESET_VARS[i + 1]).getOid(), configZoneSet.getSnmpIndex(), new SnmpString(SnmpBitmap.trimTrailingZero(segregatedMem[i])));
             }
             vblChange.add(new Object[]{zsMemList, "Updated members of Zoneset " + zonesetName});
          }
          //Activate if any more zones remaining
          //Deactivate zoneset
-         boolean activate = ((znAct != null ? znAct.getAvailableZones().size() : 0) + newZoneList.size() - deleteZoneList.size()) > 0;
+         int knownZones = znAct != null && !dbCleared ? znAct.getAvailableZones().size() : 0;
+         boolean activate = (knownZones + newZoneList.size() - destroyCount) > 0;
          // The VSAN stays active while known zones plus added zones minus deleted zones is above
          // 0. For example 2 + 0 - 2 = 0 gives deactivation, and that is queued only if a zoneset
-         // was active.
-         if(activate || (!activate && zns != null && zns[1] != null))
+         // was active. After a clear only the added zones count.
+         if(!activate && dbCleared)
+         {
+            // The clear already removed the configured zoneset, so only an active zoneset is left
+            // to take down. It is queued under its own name, because zonesetName is just the
+            // fallback name here, and with zoneset index -1.
+            if(zns[1] != null)
+            {
+               zoneActDeactTasks.add(new Object[]{((ZoneSet)zns[1]).getZoneName(), Boolean.FALSE, new int[]{vsanId, -1}, znAct});
+               actDeactBuf.append("no zoneset activate vsan "  + vsanIndex.intValue() + "\n");
+            }
+         }
+         else if(activate || (!activate && zns != null && zns[1] != null))
          {
             //Classify for zoneset activation or deactivation
             zoneActDeactTasks.add(new Object[]{zonesetName, Boolean.valueOf(activate), new int[]{vsanId, 1}, znAct});
